The reading handler's control flow is harder to follow than it needs to be. Starting a read nests three conditions, so the single failure report at the end is hard to trace back to its causes. Incoming events are dispatched through a chain of equality checks. The code should read flat and obvious, with exactly the same behaviour: the same failure cases, the same call order, and the same values collected.

In startReading, the success path sits three levels deep. The method first checks that both the MAC and the key are non-empty. It then fetches the ObdConnection and checks it is not null. Finally it returns early only when sendAtCommand reports true. Every other route falls through to one listener.onFailure() at the bottom. This is correct, but a reader has to track which branch skips the return, and the comment above the block exists only to explain that fall-through. handleEvent is a chain of four else-if comparisons of event against EventListener2.Event constants. Each branch parses the data and then either stores a value or updates the progress dialog.

For startReading, I move the sending steps into a private method that returns whether the command went out. Each precondition becomes an early return false, and the last line returns the result of sendAtCommand. startReading then reduces to "if not sent, report failure". I prefer this to inverting the conditions inline with several onFailure calls. That would spread the failure report over three places, which is the duplication I want to avoid. The order inside must stay as it is: BleConnection.finishRequest() runs only after both strings pass the emptiness check, and setCallback runs before sendAtCommand.

For handleEvent, a switch over the event fits the shape of the code better. Event is probably an enum, since it is compared with == and passed as a typed parameter, so unqualified case labels work. The VERSION case needs its own block because it declares the local version. One edge case matters here. A switch on a null enum throws a NullPointerException, while the current chain simply does nothing for null. I guard against null up front so that behaviour stays the same. Any other event still falls to a no-op default. The comments about ordering on the compatible and bank fields remain true, because VERSION still reads whatever product and bank have been seen so far.

Two examples show the behaviour is unchanged. Take a beacon with an empty key. Today the outer condition fails, finishRequest is skipped and onFailure is called once. With the new lines, the helper returns false before finishRequest, and onFailure is called once. Now take PRODUCT "5", BANK "1" and then VERSION "2.1". Both versions set product to 5 and bank to 1, then compute compatible as FotaUpdater.isVersionCompatible(5, 2.1f, 1). A VERSION event that arrives first still uses product 0 and a null bank.

A test should drive each failure route of startReading and check that onFailure fires exactly once and never alongside a sent command: empty MAC, empty key, no connection instance, and sendAtCommand returning false. It should also feed events in and out of order and check the values that reach onReady, and confirm that a null event is ignored.

@@ -56,21 +56,28 @@
     }
 
     void startReading() {
+        if (!sendReadRequest()) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns true once the beacon's MAC has been sent as an AT command with the ReadCallback in
+     * place; false when the MAC or key is empty, there is no connection, or the command is not sent.
+     */
+    private boolean sendReadRequest() {
         String mac = beacon.getMac();
         String key = beacon.getKey();
-        // Both the MAC and the key are required; if either is empty, if there is no connection, or
-        // if the command is not sent, onFailure is called below.
-        if (!AppUtils.isNullOrEmpty(mac) && !AppUtils.isNullOrEmpty(key)) {
-            BleConnection.finishRequest();
-            ObdConnection obdConnection = ObdConnection.getInstance();
-            if (obdConnection != null) {
-                obdConnection.setCallback(new ReadCallback(this, key, bankCode, readerCode));
-                if (obdConnection.sendAtCommand(mac)) {
-                    return;
-                }
-            }
+        if (AppUtils.isNullOrEmpty(mac) || AppUtils.isNullOrEmpty(key)) {
+            return false;
         }
-        listener.onFailure();
+        BleConnection.finishRequest();
+        ObdConnection obdConnection = ObdConnection.getInstance();
+        if (obdConnection == null) {
+            return false;
+        }
+        obdConnection.setCallback(new ReadCallback(this, key, bankCode, readerCode));
+        return obdConnection.sendAtCommand(mac);
     }
 
     @Override
@@ -80,17 +87,28 @@
 
     @Override
     public void handleEvent(EventListener2.Event event, String data) {
-        if (event == EventListener2.Event.PROGRESS) {
-            progressDialog.setProgress(AppUtils.parseInt(data));
-        } else if (event == EventListener2.Event.PRODUCT) {
-            product = AppUtils.parseInt(data);
-        } else if (event == EventListener2.Event.BANK) {
-            bank = AppUtils.parseInt(data);
-        } else if (event == EventListener2.Event.VERSION) {
-            float version = AppUtils.parseFloat(data);
-            // The float parse of the data is checked against the stored product and bank, and a
-            // later VERSION event overwrites the result.
-            compatible = FotaUpdater.isVersionCompatible(product, version, bank);
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case PROGRESS:
+                progressDialog.setProgress(AppUtils.parseInt(data));
+                break;
+            case PRODUCT:
+                product = AppUtils.parseInt(data);
+                break;
+            case BANK:
+                bank = AppUtils.parseInt(data);
+                break;
+            case VERSION: {
+                float version = AppUtils.parseFloat(data);
+                // The float parse of the data is checked against the stored product and bank, and a
+                // later VERSION event overwrites the result.
+                compatible = FotaUpdater.isVersionCompatible(product, version, bank);
+                break;
+            }
+            default:
+                break;
         }
     }
 
